When saving a preferred split or editing a group, the server can accept the change and the follow-up fetch can still fail. The failed Result then looks the same as one for a change that never went through, so a caller can only say that saving failed or send the change again. Callers need to recognise an accepted change whose device copy could not be refreshed, know which group it concerns, and still reach the underlying error. These calls should still return a failed Result in that case. Rejected changes and cancellation must behave as they do now.

Both operations have two steps: they send the change, then fetch the changed data again so that the device's copy follows the server. In `savePreferredStrategyCoroutine` the second step is `callGetPreferredSplittingStrategy(groupId).getOrThrow()`, and in `editGroup` it is `getGroup(id).getOrThrow()`. Both run inside `runCatching`, so whatever the fetch throws becomes the failure of the whole operation. The comment above the first call already admits that the save fails even though the server has accepted the new split.

The cause is that `getOrThrow()` passes on the fetch's own exception with nothing added. The caller receives, for example, an `IOException` and cannot tell whether it came from sending the change or from reading the data back. These cases need different reactions. After a rejected change the user's input has to be corrected or sent again, while after an accepted one only the device's copy is out of date and another fetch is enough.

I want the failure itself to carry that distinction, so I introduce `StaleGroupCopyException`. It holds the group id and keeps the original exception as its cause. A small private helper, `refetchAcceptedChange`, runs the second step and wraps any `Exception` that step throws, except a `CancellationException`. Both operations use it only around the fetch, after the status check, so the type can only mean that the server said yes. The signatures stay as they are, and code that only checks whether the Result failed keeps working.

One alternative is to report success when the fetch fails. That would hide a real problem, because the group table would still hold the old split and the user might see it return without explanation. Another is to write the split that was just sent straight into the table. That would work only for the split, since `editGroup` has no comparable local write here, and it would give up the rule in the header comment that the device's copy follows the server. Retrying the fetch automatically would also sit badly with a file that deliberately uses a no-retry client. A caller that recognises the new type can make that choice itself.

Suppose a split for group "g1" is accepted and the fetch then throws `IOException("timeout")`. Under the present lines the Result contains that `IOException` directly, which is just what a failed send could produce. Under the new lines it contains a `StaleGroupCopyException` whose `groupId` is "g1" and whose `cause` is the same `IOException`. Its message says that the group was changed on the server but could not be fetched again, and it ends with the text of the cause.

Now suppose an edit is answered with 403. The present code throws an exception with the message "Error editing group. Status: 403 Forbidden" before it reaches the fetch. The new code does the same, because that check sits ahead of the helper call. A connection that breaks while the change is being sent also keeps its plain exception. In that case nobody knows whether the server applied the change, so claiming that it did would be wrong.

Cancellation needs care. If the coroutine is cancelled during the fetch, a `CancellationException` can come out of `getOrThrow()`, and wrapping it would present a cancelled screen as a stale group. The helper therefore catches `CancellationException` first and rethrows it unchanged, which requires one new import. It wraps only `Exception`, so an `Error` such as running out of memory also passes through as before. The helper is `inline`, which allows the suspending fetch to be called inside its lambda without making the helper a suspend function.

Callers may notice one difference: in the accepted case, the exception's type and message change. Code that tests directly for an `IOException` after a save would now have to look at `cause`, so I still need to check whether any caller does this. I put the distinction into the KDoc of both functions and extend the header comment, because the file describes its failure behaviour there. The inline comments at the two fetches change as well, since they describe the old outcome.

Tests should pin down the boundary between the two steps. For each operation, an accepted change followed by a failing fetch should give the new type with the right `groupId` and the original exception as `cause`, while a non-OK answer to the change itself should not give that type. A fetch that fails with `CancellationException` should never come back wrapped. A run in which both steps succeed should still return a successful Result.

@@ -4,6 +4,9 @@
  * inside runCatching, so it comes back as a failed Result. After a change, the changed data is
  * fetched again so the device's copy follows the server. Saving a preferred split ends with the
  * preferred-split fetch, which writes the result to the group table.
+ *
+ * When the server has accepted a change but that second fetch fails, the failed Result holds a
+ * StaleGroupCopyException. Any other exception means the change was not confirmed by the server.
  */
 package app.groups3
 
@@ -22,11 +25,43 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The server has accepted a change to the group, but the changed data could not be fetched again,
+ * so the device's copy may be out of date. The change need not be sent again; fetching is enough.
+ * The [cause] is the exception that the fetch failed with.
+ */
+class StaleGroupCopyException(
+    val groupId: String,
+    cause: Throwable
+) : Exception("Group $groupId was changed on the server, but could not be fetched again: $cause", cause)
+
+/**
+ * Runs the fetch that follows an accepted change and marks its failure as a stale copy.
+ * Call it only after the status of the change itself has been checked.
+ */
+private inline fun refetchAcceptedChange(groupId: String, refetch: () -> Unit) {
+    try {
+        refetch()
+    } catch (cause: CancellationException) {
+        // A cancelled fetch says nothing about the group, so it is passed on as it is.
+        throw cause
+    } catch (cause: Exception) {
+        throw StaleGroupCopyException(groupId, cause)
+    }
+}
+
 // The preferred split requests of GroupApiRepository.
 
+    /**
+     * Saves the group's preferred split on the server, then fetches it again for the device.
+     *
+     * Fails with a [StaleGroupCopyException] if the server accepted the split but the fetch
+     * afterwards failed. Any other failure means that the save was not confirmed.
+     */
     suspend fun GroupApiRepository.savePreferredStrategyCoroutine(
         groupId: String,
         splittingStrategy: ExpenseSplitting
@@ -47,9 +82,11 @@
                 }
             }
 
-            // If this refetch fails, the whole save fails, even though the server has already
-            // accepted the new split.
-            callGetPreferredSplittingStrategy(groupId).getOrThrow()
+            // The server has already accepted the new split. If this refetch fails, the save still
+            // fails, but with an exception that tells the caller so.
+            refetchAcceptedChange(groupId) {
+                callGetPreferredSplittingStrategy(groupId).getOrThrow()
+            }
         }
     }
 
@@ -62,6 +99,12 @@
     melsatorDatabase.groupQueries.updatePreferredSplittingStrategy(response.body<SplittingStrategyDTO>(), groupId)
 }
 
+/**
+ * Changes the group's type, name and image on the server, then loads the group again.
+ *
+ * Fails with a [StaleGroupCopyException] if the server accepted the edit but the group could not
+ * be loaded afterwards. Any other failure means that the edit was not confirmed.
+ */
 suspend fun GroupApiRepository.editGroup(type: GroupType, name: String?, imageUrl: String?, id: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching<Unit> {
@@ -79,7 +122,10 @@
                     throw Exception("Error editing group. Status: ${response.status}")
                 }
 
-                // The edit fails if the group can no longer be loaded afterwards
-                getGroup(id).getOrThrow()
+                // The edit still fails if the group can no longer be loaded afterwards, but the
+                // exception shows that the server has accepted it
+                refetchAcceptedChange(id) {
+                    getGroup(id).getOrThrow()
+                }
             }
         }
